The device records screen asks for its data only once. If that request fails, the user gets the empty image and a toast, and the only way to try again is to leave and reopen the screen. Records that did load go stale while the app is in the background.

Tapping the empty image should request the records again, with the progress dialog. Returning to the screen should refresh them without the dialog. A refresh should keep the scroll position, and if the network fails, the records already on display should stay, along with the usual toast.

The present code has exactly one moment at which it talks to the server. initData shows pd, builds the parameters and posts, and the header comment says outright that nothing reloads the result afterwards. Whatever that single answer produces is what the user looks at until the view goes away.

The weak case is a network failure. onGetResponseError dismisses the dialog, calls notData and shows the network toast. notData makes layoutNotData visible and lvDevice invisible, and initListener is empty, so the image on screen does nothing when touched. A moment of bad signal therefore looks like a device without records, and the screen offers no way to ask again.

The second need is staleness. Someone who opens the records, switches to another app and comes back an hour later still sees the answer from the first request. I want the return itself to trigger a fresh request. Stopping is the right signal for that, because a fragment is not stopped merely because a dialog appears over it, including our own progress dialog, whereas going to another app or another full screen does stop it.

So I move the request out of initData into loadRecords, which takes one argument saying whether the dialog should appear. initData passes true, so the first load looks as it does today. The tap on the empty image also passes true, because the user asked for something and should see that it is happening. The return to the screen passes false, because a blocking dialog on each return would be worse than the problem I am solving.

An obvious shortcut is to call initData again from the click listener and from onStart. That would repeat the dialog on every return and would allow two requests at once. It would also show the wrong views: the success path makes lvDevice visible but never touches layoutNotData, because with a single load the image has never been shown beforehand. After a failure followed by a good retry, both views would be visible together. The step that displays records has to hide the image as well.

A pull-to-refresh gesture is the other candidate. It would need a refresh container around the list, so the layout would have to change too, and the header comment says DeviceInfo1Fragment uses that same layout. The image and the list that are already bound here are enough, so I keep the work inside this class.

Overlap needs care. If the user returns and a quiet request starts while the empty image is showing, a tap can arrive before the answer does. loadRecords handles the dialog first and checks isLoading second. The tap brings up the dialog for the request that is already running and posts nothing new, and the answer then closes it. isLoading is set before posting, so the bookkeeping holds even if a callback were to arrive immediately.

Both callbacks begin with the same dismissal of pd, and both now also have to clear isLoading. I put the two steps in finishLoading and call it first in each callback. In the success callback that places it ahead of the check for 724, so an answer with an unexpected code or type still ends the load and cannot block every later reload.

What a failed refresh does to good data is the main decision. Calling notData on every network error would mean that returning to the screen without signal wipes a perfectly readable list. I track hasRecords, set when records are displayed and cleared in notData, and the error callback calls notData only when it is false. The toast still appears either way, so the user knows the refresh did not get through. An answer from the server is different: an empty list, or the branch that already falls to notData, still shows the empty image even over an existing list, because that is the server's current word on the matter.

Replacing the adapter sends a ListView back to the top, which would be irritating after a refresh nobody explicitly asked for. The alternative is to keep one adapter and change its data, but that depends on what DeviceInfo2Adapter offers, and I would rather not rely on it. Building a new adapter from the response works already, so I keep it. I read the first visible position and the offset of its row before setAdapter and restore them with setSelectionFromTop. The offset is measured against getListPaddingTop, since setSelectionFromTop adds the list padding itself.

Take a first request that fails, then a tap, then an answer with three records. Under the present lines the failure leaves layoutNotData visible and lvDevice invisible, and the tap has no effect. Under the new lines hasRecords is false, so the failure shows the same image and toast. The tap then shows the dialog and posts again, and the answer sets layoutNotData to GONE, lvDevice to VISIBLE and hasRecords to true.

Now take a list scrolled to position 12 with its first row 30 pixels above the edge, and a return to the screen. Today nothing is requested. With the reload, a longer or equal answer restores position 12 with offset -30. If only three records come back, Math.min(12, 2) gives 2, so the list lands on the last record and not past the end. If the request fails instead, the adapter is not touched, the list stays where it is and the toast appears.

The flags have to follow the view's life. onDestroyView cancels the request, and a cancelled request probably delivers no callback, so isLoading must be cleared there or a recreated view could never load. hasRecords is cleared too, because a new ListView starts empty, and so is reloadOnStart, so that the first load of a new view is not followed by a second one from onStart. On a first start reloadOnStart is false and onStart requests nothing. DeviceRecordDetailActivity creates this fragment with its no-argument constructor, and that keeps working. The click listener goes in initListener, which the base class probably calls once the views are bound; that is worth checking.

Tests should pin down the visible outcomes: one request on first start, and one further request after a stop and start, without the dialog. A tap after a failure should post again and a good answer should hide the image. A tap during a quiet reload should show the dialog without a second request. A network error over a filled list should leave the list visible, while an empty answer over the same list should bring up the image. Finally, a shorter answer should clamp the restored position, and a view recreated after its request was cancelled should be able to load. The comments that speak of a single request, of pd being shown in initData and of the only place the list is filled all have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows device records for the asidc argument and uses the same fragment_device_info layout as
  * DeviceInfo1Fragment. initViews reads the company and user ids and that argument, and it creates
- * the progress dialog from BaseAppFragment. initData posts one request, and the result fills the
- * list or shows an empty-state image. Nothing reloads it afterwards, and onDestroyView cancels the
- * request through its tag.
+ * the progress dialog from BaseAppFragment. initData posts the first request, and the result fills
+ * the list or shows an empty-state image. Tapping that image, or coming back to the screen after it
+ * was stopped, requests the records again. onDestroyView cancels the request through its tag.
  */
 package com.pm.enterprise.fragment;
 
@@ -44,6 +44,11 @@
     @BindView(R.id.layout_not_data)
     ImageView layoutNotData;
     private HashMap<String, String> params;
+    // True from posting a request until its callback or its cancellation.
+    private boolean isLoading;
+    // True while lvDevice shows records from an earlier response.
+    private boolean hasRecords;
+    private boolean reloadOnStart;
 
     @Override
     protected void initViews() {
@@ -54,7 +59,7 @@
         usid = SpUtils.getString(
                 "usid", "");
         mResources = mActivity.getResources();
-        // pd is inherited and shown in initData, so initViews must run first. The fragment must be
+        // pd is inherited and shown in loadRecords, so initViews must run first. The fragment must be
         // created with an arguments bundle holding asidc.
         pd = new MyProgressDialog(mActivity, mResources.getString(R.string.hold_on));
         //获取
@@ -63,9 +68,19 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before posting. Every success and error callback below dismisses it
-        // if it is still showing.
-        pd.show();
+        loadRecords(true);
+    }
+
+    private void loadRecords(boolean showDialog) {
+        // The dialog comes before the isLoading check, so a tap during a quiet reload still shows
+        // it. Every success and error callback below dismisses it through finishLoading.
+        if (showDialog && !pd.isShowing()) {
+            pd.show();
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // 调用接口，获取数据
         params = new HashMap<>();
         params.put("id", "126");
@@ -78,9 +93,7 @@
 
             @Override
             public void onGetResponseSuccess(int requestCode, ECResponse response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishLoading();
                 // Any other request code or response type changes no views.
                 if (requestCode == 724) {
                     if (response instanceof DeviceInfo2Response) {
@@ -93,11 +106,7 @@
                             if (deviceList == null || deviceList.size() == 0) {
                                 notData();
                             } else {
-                                lvDevice.setVisibility(View.VISIBLE);
-                                // A new adapter is built from each successful response, because
-                                // this is the only place the list is filled.
-                                DeviceInfo2Adapter deviceInfoAdapter = new DeviceInfo2Adapter(mActivity, deviceList);
-                                lvDevice.setAdapter(deviceInfoAdapter);
+                                showRecords(deviceList);
                             }
                         } else {
                             notData();
@@ -108,17 +117,46 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
+                finishLoading();
+                // A network failure always shows a toast, but the empty image only appears when
+                // there are no records on screen to keep.
+                if (!hasRecords) {
+                    notData();
                 }
-                // A network failure shows the empty image and a toast.
-                notData();
                 ECToastUtils.showNetworkFail();
             }
         }, false).setTag(this);
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void showRecords(List<DeviceInfo2Response.NoteBean> deviceList) {
+        int position = 0;
+        int offset = 0;
+        if (hasRecords) {
+            // A reload may bring fewer records than the list was scrolled to.
+            position = Math.min(lvDevice.getFirstVisiblePosition(), deviceList.size() - 1);
+            View firstRow = lvDevice.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - lvDevice.getListPaddingTop();
+            }
+        }
+        layoutNotData.setVisibility(View.GONE);
+        lvDevice.setVisibility(View.VISIBLE);
+        // Each successful response gets a new adapter, which sends the list back to the top, so
+        // the scroll position is restored afterwards.
+        lvDevice.setAdapter(new DeviceInfo2Adapter(mActivity, deviceList));
+        lvDevice.setSelectionFromTop(position, offset);
+        hasRecords = true;
+    }
+
     private void notData() {
+        hasRecords = false;
         layoutNotData.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the list's space in the layout while the empty image shows.
         lvDevice.setVisibility(View.INVISIBLE);
@@ -131,13 +169,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData's own request, so only a return reloads.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadRecords(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HttpLoader.cancelRequest(this);
+        // A recreated view starts empty and loads through initData again.
+        isLoading = false;
+        hasRecords = false;
+        reloadOnStart = false;
     }
 
     @Override
     protected void initListener() {
-
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(true);
+            }
+        });
     }
 }
